The session summary only ever sends what changed. After the first screen is drained, later passes emit just the value fields whose text differs, and the header and labels are never queued again. A handset that clears its display, restarts or reconnects mid-session therefore ends up with a blank or partial summary until every figure happens to change. There should be a way to ask the report to queue the whole screen again: header, fixed labels and all six current values. It must not disturb the normal change tracking, so later passes still send only real changes.

Today the constructor, under the inherited lock, clears screenLines, lays down the header and labels in initializeScreen, reads values in processData and emits them in generateMobiScreenData. Every later pass relies on six dirty flags that processData recomputes by comparing each new text with the stored one, so an unchanged field adds nothing. getCurrentScreen drains the queue, so each line goes out exactly once. That works while the display keeps what it was given. Nothing in the class, however, can put the header or labels back once they have been drained, and nothing can force an unchanged value out again.

I want one public operation that rebuilds a complete screen on demand. It takes the lock just as the constructor does, clears screenLines, calls initializeScreen, marks every value dirty and calls generateMobiScreenData. Holding the lock for the whole sequence means getCurrentScreen cannot drain a half-built redraw, which is the same guarantee the constructor comment already gives.

Clearing screenLines first is deliberate. Any lines still queued are only partial updates. The header line, with its 0x81 prefix, FG_COLOR, BG_COLOR and the 0x0C byte, probably resets the display anyway, and the redraw carries the newest stored text for every field. Keeping older queued lines would only resend data that the full screen supersedes.

I considered calling processData inside the redraw as well. I don't, because the redraw should repeat what the report already believes is on screen. processData would reset the flags from a comparison, and unchanged fields would fall back to false, which is exactly what a redraw must avoid. Since the stored texts are left as they are, the next regular processData still compares against the same prior values. A figure that changed in the meantime is emitted on that pass as usual, and unchanged ones stay silent. Forcing the flags goes in a small private helper that sets all six to true. Its only caller is the redraw.

The flags stay true after the redraw until processData runs again. That matches how they behave after the constructor's first pass, where processData resets them every time. A caller that invokes generateMobiScreenData directly without processData would therefore emit all values a second time. The regular sequence is processData followed by generateMobiScreenData, so this costs nothing in practice. The flag comment, which says each flag is reset by processData, needs a mention that the redraw sets them again. The header comment at the top of the file also needs a line saying that a full screen can be queued again.

Here is an example with the fixture's 32 students. After construction and one getCurrentScreen, the queue is empty. If a processData pass reads identical data, all six comparisons are equal, generateMobiScreenData adds nothing, and the next getCurrentScreen returns nothing before any optimisation. With the redraw in between, the queue holds the header, the eight label lines ("Question #", two "of", "Number of", "responses", "% correct", "Time", "remaining") and six value lines. The responses total goes out at x 240 on row 65 as "32  ". That makes fifteen lines before optimizeLineData, which probably merges or trims some of them.

Existing callers see nothing different. The generator and the integration test construct the report, call getCurrentScreen, nextPage and previousPage. None of those change. No name, position, width or byte layout changes either, so the device protocol is untouched. Because the lock is the same one the constructor and getCurrentScreen use, the redraw can run on a different thread from the drain.

A test should construct the summary, drain it, and check that an unchanged processData and generateMobiScreenData pass yields an empty screen. It should then check that after a redraw the drained screen starts with the header line and contains the label lines and all six values at their fixed positions. Finally, a following processData with unchanged data should again emit nothing, while one value changed afterwards should produce only that field.

@@ -5,7 +5,9 @@
  * processData, and appends a positioned line for each value whose flag is set. Each value keeps
  * its last text and a dirty flag, so a repeated processData and generateMobiScreenData pass emits
  * only the fields whose text changed. getCurrentScreen drains the queued lines under the same
- * lock, so each line is handed out once.
+ * lock, so each line is handed out once. redrawScreen queues the header, labels and every stored
+ * value again for a display that has lost its contents, without changing what later passes compare
+ * against.
  */
 package zalritia.dm.mobireports;
 
@@ -30,8 +32,8 @@
 	private String timeRemaining = "";
 
 	/**
-	 * Each flag starts true and is reset by processData; generateMobiScreenData emits a field only
-	 * while its flag is true.
+	 * Each flag starts true and is reset by processData, and markAllDirty sets all of them again for
+	 * a redraw; generateMobiScreenData emits a field only while its flag is true.
 	 */
 	private boolean questionNumberDirty = true;
 	private boolean questionTotalDirty = true;
@@ -269,6 +271,20 @@
 	}
 
 	/**
+	 * Sets every flag so the next generateMobiScreenData emits all six values from their stored
+	 * texts; the next processData recomputes the flags as usual.
+	 */
+	private void markAllDirty() {
+
+		questionNumberDirty = true;
+		questionTotalDirty = true;
+		numResponsesDirty = true;
+		numResponsesTotalDirty = true;
+		percentCorrectDirty = true;
+		timeRemainingDirty = true;
+	}
+
+	/**
 	 * Pads to 3 on top of processData's width 2, so index 5 stored as "5 " is sent as "5  " at x
 	 * getPosX on row getQuestionY. UTF-8 is a charset every Java platform must support, so the
 	 * catch is not reached in practice.
@@ -432,6 +448,30 @@
 
 			return copy;
 
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Queues a complete screen again: drops lines not yet drained, lays down the header and labels
+	 * and emits every value from its last read text. The values are not read again, so the next
+	 * processData compares against the same texts as before. Holds the lock so getCurrentScreen
+	 * never drains a half-built redraw.
+	 */
+	public void redrawScreen() {
+
+		lock.lock();
+
+		try {
+			screenLines.clear();
+
+			initializeScreen();
+
+			markAllDirty();
+
+			generateMobiScreenData();
 		}
 		finally {
 			lock.unlock();
